ChannelSoftKeyState holds two flags, but nothing in it says what a pair means. When both flags are set, only one soft key can be offered, and that ranking has to be known by whoever reads the state. The flag showAllChannels is also easy to misread: it is set while the list is narrowed to active channels. Let the state itself answer which single key it calls for and whether the list is showing active channels only, with the meaning of both flags documented. Existing constructors, fields, equality and screen behaviour must stay as they are.

The class today is a plain pair. It exposes showAllChannels and showActiveChannels as public final booleans, the constructor stores both as given, and the header describes them only as soft-key flags. Nothing there says what a combination stands for. Four pairs are possible, the constructor accepts all of them, and a reader of the class cannot tell whether (true, true) is a mistake, a request for two keys, or one key hiding the other.

The answer does exist, but on the consuming side. DpadChannelsFragment checks showActiveChannels first, then showAllChannels, and falls back to a default set of keys; it also picks the active-channels title when showAllChannels is true. So the screen holds two rules that really belong to the state: the ranking of the flags, and the link between a flag and the list being displayed. Any second consumer would have to rediscover both, and getting the order wrong would give a different key for just one of the four pairs, which is easy to overlook.

The second rule is the more surprising one. A name like showAllChannels reads as though all channels are being shown, when it actually says that the key leading back to all channels is on offer, which happens because the list is currently narrowed. ChannelScreenActions fits that reading, since it fills this flag from the use case's own showActiveChannels. I can't rename the field without breaking those callers, so I want to document it and give the question a properly named answer beside it.

I therefore add a small nested enum, SoftKey, with DEFAULT, SHOW_ALL_CHANNELS and SHOW_ACTIVE_CHANNELS, and a softKey() method that ranks the flags in the same order the screen does. Next to it goes listsActiveChannels(), which returns showAllChannels under a name that says what it means for the list. I choose an enum over a second pair of booleans because the result is exactly one of three things, and a consumer can switch on it without ever meeting an impossible combination. The constants echo the names the screen already uses for its key sets, so mapping one to the other should be obvious.

Another route would be to make the constructor reject or normalise (true, true). I decide against that. ChannelScreenActions replaces one flag at a time and carries the other over, so the pair with both set can probably arise in ordinary use. Clearing showAllChannels there would also change the title the screen picks. The both-set pair carries real information: the active-only list is on screen and the active-channels key takes precedence. Ranking at the point of asking keeps that information, where normalising would throw it away.

I also considered storing the resolved key in a field set by the constructor. It would save nothing worth having, since the ranking is two boolean tests, and it would put a third value in a class that describes itself as a pair of flags. Computing it on demand means the flags stay the only state, and any instance, however it is built, gives an answer that matches them.

Some concrete values show the difference. For new ChannelSoftKeyState(true, true) the present class offers only the two true booleans and leaves the choice to the reader; afterwards softKey() gives SHOW_ACTIVE_CHANNELS and listsActiveChannels() gives true. For (true, false) the key becomes SHOW_ALL_CHANNELS, again with listsActiveChannels() true. The starting state that ChannelScreenActions builds, (false, false), gives DEFAULT and false.

One consequence deserves a remark beside equals. The pairs (false, true) and (true, true) now give the same softKey(), and someone could conclude that they ought to be equal. They must not be: they differ in which list they describe, so treating them as equal could hide a change that affects the title. The existing rule of both flags matching stays, and I extend the comment there with this very pair so that nobody relaxes the comparison later. The header also gains a sentence about the two questions the state can answer, since calling it merely a pair of flags would now undersell it.

Everything is additive, so the present constructor calls and field reads keep compiling and get the same values. Moving the fragment over to softKey() is a natural follow-up but isn't needed for this to be correct. A test should pin softKey() for all four pairs, with (true, true) as the case that matters most because it is the only one that depends on the order of the checks. It should also confirm that listsActiveChannels() follows showAllChannels whatever the other flag holds, and that (false, true) and (true, true) remain unequal while sharing a key.

@@ -2,13 +2,23 @@
  * Immutable pair of soft-key flags, showAllChannels and showActiveChannels, with value-based
  * equals, hashCode and toString. Instances are never changed in place: copy$default builds a new
  * state, taking each flag either from the caller or from an existing state.
+ * The state also interprets its flags: softKey names the single key that a pair calls for, and
+ * listsActiveChannels tells which list the pair describes.
  */
 package ui.channels;
 
 import java.util.Objects;
 
 public final class ChannelSoftKeyState {
+    /**
+     * Whether the key leading back to all channels applies. It is set while the list is narrowed
+     * to the active channels, not while all channels are listed.
+     */
     public final boolean showAllChannels;
+    /**
+     * Whether the key that narrows the list to the active channels applies. It takes precedence
+     * over showAllChannels when both are set.
+     */
     public final boolean showActiveChannels;
 
 
@@ -16,6 +26,27 @@
 
         this.showAllChannels = showAllChannels;
         this.showActiveChannels = showActiveChannels;
+    }
+
+    /**
+     * The single key to offer for this pair. showActiveChannels is checked first, so (true, true)
+     * gives SHOW_ACTIVE_CHANNELS just as (false, true) does.
+     */
+    public final SoftKey softKey() {
+        if (this.showActiveChannels) {
+            return SoftKey.SHOW_ACTIVE_CHANNELS;
+        }
+        if (this.showAllChannels) {
+            return SoftKey.SHOW_ALL_CHANNELS;
+        }
+        return SoftKey.DEFAULT;
+    }
+
+    /**
+     * True while the list holds only the active channels, whichever key is offered.
+     */
+    public final boolean listsActiveChannels() {
+        return this.showAllChannels;
     }
 
     @Override
@@ -45,7 +76,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Equal only to another ChannelSoftKeyState with both flags matching. Any other type, or
-        // null, is unequal.
+        // null, is unequal. States with the same softKey() can still differ: (false, true) and
+        // (true, true) share a key but describe different lists.
         if (this == obj) {
             return true;
         }
@@ -81,4 +113,16 @@
         }
         return result2 + result;
     }
+
+    /**
+     * The keys a state can call for. Exactly one applies to any pair of flags.
+     */
+    public enum SoftKey {
+        /** Neither flag is set. */
+        DEFAULT,
+        /** Offers the way back from the active channels to all channels. */
+        SHOW_ALL_CHANNELS,
+        /** Offers to narrow the list to the active channels. */
+        SHOW_ACTIVE_CHANNELS
+    }
 }
